Refreshing an activity's messages treats every row as changed, even when the first page comes back almost identical. All visible cells are bound again, and someone reading further down sees the text shift when a new message has arrived, because the list keeps its position number instead of the message.

A refresh should touch only the rows that differ and keep the reader on the same message. Arriving and departing rows may animate. If the first row is on screen, the refreshed list should show from its start. Taps must deliver the newly loaded message, and the load-more cell must be bound again after each refresh, as today.

setData builds a new list from the first page, adds a null when result.to differs from result.total, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every attached holder becomes invalid, each visible cell goes through a full bind, and the layout can only hold on to a position number, because it has no idea which row went where.

Take to=20 and total=45, so the list holds messages A1 to A20 at positions 0 to 19 and the null at 20. A new message N arrives and the page is refreshed with total=46. The new list is N, A1 to A19, and the null. Under the present code all 21 rows are invalidated. A reader whose top row was A8 at position 7 now finds A7 there, because position 7 is what survived the refresh, not the message.

The information needed to do better is available at that moment: itemList still holds the old rows while the new ones are being built. DiffUtil belongs to the same recyclerview library the adapter already extends, so I can compare both lists and dispatch precise notifications. For the example it reports one insertion at position 0 and one removal for A20, while A1 to A19 are matched. A8 is now known to be at position 8, and the layout can keep it where the reader had it.

ListAdapter with an asynchronous differ is the other obvious route, but it owns the list and publishes changes later. This adapter takes its list through the constructor, and ActivityMessagesViewModel calls setData and addData directly on it. Moving to ListAdapter would change the superclass and the moment at which itemList is up to date. A synchronous comparison inside setData keeps both as they are. It runs on the calling thread, but the new side is only one page, so the cost should stay small.

Matching needs a notion of the same message. I compare content and formatCreationDate, the two values a message cell shows. If MessageMemory has a stable identifier, that would be a stronger key, but this still has to be checked. The weak case is a message whose text or date label changes between refreshes: it is reported as a removal plus an insertion. The screen still ends up correct, and the only loss is that this row animates instead of staying put. The null placeholder matches only another null, and each list has at most one.

Equal text does not mean the objects are interchangeable. The holder passes its itemHolder to the listener on a tap, and after a refresh that must be the object just loaded, because other fields may have changed. So areContentsTheSame answers true only when both positions hold the very same instance. Freshly loaded messages are normally new instances, so matched rows are reported as changed, and that must not turn into a full rebind with a cross-fade on every cell.

That is the purpose of the change payload. For a matched message getChangePayload returns RefreshedItem, and the onBindViewHolder overload with payloads then calls refresh, which only replaces itemHolder. The shown text is equal by the definition of the match, so there is nothing to draw again, and the height computation in bind is skipped too. With a non-empty payload the default item animator reuses the same holder, so there is no flicker. A row that comes into view later without a payload goes through the ordinary two-argument method.

The placeholder deliberately takes the other path. The present refresh rebinds the load-more cell, and LoadMoreViewHolder may well depend on that to reset its progress state or to ask for the next page; this has to be checked in that class. For two nulls, areContentsTheSame therefore returns false and the payload is null, so the cell gets a full bind after each refresh, just as it does now. Treating it as unchanged would save almost nothing and could leave a cell stuck in a loading state.

Precise notifications bring one side effect that I do not want. If the reader is at the very start and N is inserted at position 0, the layout keeps A1 in place and N lands just outside the screen. Today N appears, because position 0 is simply bound to it. So setData checks whether row 0 has a view holder before it dispatches anything, and if it does, calls scrollToPosition(0) afterwards. The consequence is that a partly scrolled first row snaps into full view on refresh, which I accept in exchange for new messages being visible.

I prefer findViewHolderForAdapterPosition(0) to a test such as canScrollVertically, because it asks about the row itself and gives the right answer in a reversed layout as well. On the first load the old list is empty, so no holder is found, nothing is scrolled, and the comparison yields one plain insertion of all rows. If the only old row was the placeholder, the scroll also stops the layout from clinging to that cell while messages are inserted above it.

This check needs a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The detach callback clears it only if it is the same view, so attaching to a second list first and leaving the first one later does not lose the current reference. This adds no new retention problem, since an attached RecyclerView is already reachable from its adapter through the registered data observer. When no view is attached, the safe calls skip the scroll and the list is still updated.

The order inside setData matters. The comparison must receive the old itemList before the field is reassigned, and the field must point to the new list before dispatchUpdatesTo runs, because the RecyclerView may ask for counts and types from then on. newItems is always a separate list, so building it never alters the old side. A refresh after two pages also works: with 40 messages and a null, a page of the same first 20 and a null removes rows 20 to 39, and the placeholder is matched at its new position 20.

A test should register an adapter data observer and pin down the notifications. Refreshing A1 to A20 plus null with N, A1 to A19 plus null should give one insertion at 0, one removal, message changes that carry a payload, and a placeholder change without one. A second test should refresh with equal text but new instances, then tap a row and verify that the listener receives the new instance. A third should cover the scroll: with row 0 on screen N becomes visible, and with the list scrolled down the top message stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists an activity's messages in a RecyclerView and uses a trailing null entry as a "load more"
- * cell while more pages remain on the server. setData replaces the whole list with the first page.
+ * cell while more pages remain on the server. setData replaces the whole list with the first page
+ * and reports only the rows that differ, so a refresh keeps the reader on the same message.
  * addData drops the old null placeholder, then appends the next page and a new placeholder if
  * needed. A null entry maps to view type 1 and a load-more holder, and any other entry maps to
  * type 0 and a message holder. Message taps go straight to OnClickItemListener, and load-more
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellActivityMessageBinding
@@ -25,12 +27,21 @@
 class AdapterActivityMessages(private var itemList: MutableList<MessageMemory?>, private var listener: OnClickItemListener, var context: Context?): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setData(result: GeneralHeaderMemory<List<MessageMemory>>) {
-        itemList = result.data.toMutableList()
+        val newItems: MutableList<MessageMemory?> = result.data.toMutableList()
         // The placeholder is added only when the page end differs from the total. For example,
         // to=20 and total=45 adds one; to=45 and total=45 does not.
-        if (result.to != result.total) itemList.add(null)
-        notifyDataSetChanged()
+        if (result.to != result.total) newItems.add(null)
+        // This has to be read before the updates are dispatched, while row 0 is still the old one.
+        val firstRowShown = attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(itemList, newItems), false)
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+        // Without this, rows inserted at the start would stay outside the screen, because the
+        // layout holds on to the row that was first before.
+        if (firstRowShown) attachedRecyclerView?.scrollToPosition(0)
     }
 
     fun addData(result: GeneralHeaderMemory<List<MessageMemory>>) {
@@ -48,6 +59,16 @@
         notifyItemRangeInserted(start, itemList.size - start)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -74,6 +95,19 @@
             else -> {
                 LoadMoreViewHolder(DataBindingUtil.inflate<NCellGeneralLoadMoreBinding>(LayoutInflater.from(parent.context), R.layout.n_cell_general_load_more, parent,false) , this )
             }
+        }
+    }
+
+    /**
+     * A payload is sent only for a message row that already shows the right text, so the holder
+     * just takes the new item. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList[position]
+        if (payloads.isNotEmpty() && item != null) {
+            (holder as MessageViewHolder).refresh(item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -108,6 +142,14 @@
         }
 
         /**
+         * Replaces the item of a bound holder whose text is unchanged, so that a tap delivers the
+         * newly loaded message.
+         */
+        fun refresh(item: MessageMemory) {
+            itemHolder = item
+        }
+
+        /**
          * The click listener is attached only in bind, so itemHolder is already set whenever this
          * runs.
          */
@@ -117,6 +159,38 @@
     }
 
 
+    /** Change payload for a message row that only needs its item replaced. */
+    private object RefreshedItem
+
+    /**
+     * Compares the rows before and after a refresh. Two messages match when their cells show the
+     * same text and date, and the null placeholder matches only another placeholder.
+     */
+    private class MessageDiffCallback(private val oldList: List<MessageMemory?>, private val newList: List<MessageMemory?>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return oldItem.content == newItem.content && oldItem.formatCreationDate == newItem.formatCreationDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance has to reach the holder even if it looks the same, and the
+            // placeholder is always bound again after a refresh.
+            val oldItem = oldList[oldItemPosition]
+            return oldItem != null && oldItem === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newList[newItemPosition] == null) null else RefreshedItem
+        }
+    }
+
     interface OnClickItemListener {
         fun click(item: MessageMemory)
         fun loadMoreData()
